Finished PDFs carry only an author in their document information, so viewers and document lists have no title to show and usually fall back on the file name. Let callers optionally give a document a title that viewers display; documents without one must come out unchanged.

When the document is closed, the information dictionary gets exactly one entry, /Author, and the catalog holds only its type and the reference to the page tree. Nothing in the writer can hold a title, so a caller that knows what its report is called has no way to record it, and a reader typically labels the window with whatever the file happens to be named.

I want the title to be an optional property set on the writer, not another constructor parameter. PdfReportDrawer already constructs a PdfWriter and closes it, and that must go on compiling as it is. Because both the catalog and the information dictionary are written only in close, the title can be given at any moment before that, even after pages have been started, which suits a report whose name is settled late. The value goes through textString, the same route the author takes, so both entries are encoded alike.

An entry in the information dictionary alone is often not enough: many viewers keep showing the file name unless the catalog asks for the title through the DisplayDocTitle viewer preference. I therefore write both together. That preference belongs to PDF 1.4, while the minor version is the caller's choice, but readers are expected to ignore dictionary keys they do not know, so an older version number should do no harm.

With no title, or an empty one, the catalog must stay "<< /Type /Catalog /Pages 2 0 R >>" and the information dictionary must hold only /Author, as now. With the title "Inspection", the catalog gains "/ViewerPreferences << /DisplayDocTitle true >>" after the page tree reference, and the dictionary gains /Title with the encoded text after the author. A test should pin down both outputs, treat null and empty alike, include an accented title, and set the title after a page has been added.

@@ -41,6 +41,7 @@
     private long position;
     private int imageCount;
     private TextCanvas openPage;
+    private String title;
 
     /**
      * @param version minor version written in the header ("%PDF-1.version")
@@ -195,6 +196,17 @@
         openPage = null;
     }
 
+    /**
+     * Sets the document title, which viewers show instead of the file name. It is written on close, so it
+     * can be set at any time before that.
+     *
+     * @param title the title, or null or empty for a document without one
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
     /** Writes the last page and the document structure, then closes the stream. */
     public void close() throws IOException
     {
@@ -220,9 +232,12 @@
         }
         write("<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pageObjects.size() + " >>\nendobj\n");
         beginObject(CATALOG);
-        write("<< /Type /Catalog /Pages " + PAGE_TREE + " 0 R >>\nendobj\n");
+        boolean titled = title != null && !title.isEmpty();
+        write("<< /Type /Catalog /Pages " + PAGE_TREE + " 0 R"
+                + (titled ? " /ViewerPreferences << /DisplayDocTitle true >>" : "") + " >>\nendobj\n");
         beginObject(INFO);
-        write("<< /Author " + textString(author == null ? "" : author) + " >>\nendobj\n");
+        write("<< /Author " + textString(author == null ? "" : author)
+                + (titled ? " /Title " + textString(title) : "") + " >>\nendobj\n");
 
         long xref = position;
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
